When the event metadata carries a code value the two code enums do not know, the failure explains almost nothing. The exception message is only the rejected string. It is the bare word "null" when nothing was passed. It does not say which property was wrong or what was expected. Near misses look the same as nonsense: wrong letter case, stray spaces, or the Java constant name instead of the JSON string.

Rejections should name the JSON property, quote the offending string, list the accepted strings, and point out an obvious near miss. The exception type must stay as it is.

Both nested enums in Meta, EventNameCodeCodeValue and ServiceCategoryCodeCodeValue, resolve a string through a HashMap keyed by the constructor strings. When the lookup misses, fromValue runs `throw new IllegalArgumentException(value)`. The only information in the message is the rejected string itself. Because fromValue is the @JsonCreator, this is the text that probably surfaces, wrapped by Jackson, when a whole Meta fails to deserialize. Someone reading it gets "Worker.PersonalContact.Add" or "HR" with no property name and no list of what would have been accepted.

The null case is worse. The existing comment in the event enum notes that a null argument also lands in the failure branch, since HashMap.get(null) finds nothing. The exception is then built from a null message, so getMessage() returns null and a printed stack trace shows just the exception class. Jackson most likely maps a JSON null token to a null field without calling the creator. A direct Java caller of fromValue(null) can still hit this, though.

The near misses are predictable from the data. The comments already name them: "Worker.PersonalContact.Add" fails because the lookup is case-sensitive, and "HR" fails because the keys are the constructor strings, not the constant names. A value copied with a trailing space fails too. These are exactly the mistakes a person makes when writing this JSON by hand. The error should recognise them instead of treating them like an arbitrary typo.

I want the lookup semantics unchanged. Accepting "HR" or " hr" would change what the model accepts, and payloads that are rejected today must stay rejected. That rules out normalising the input with trim or lower-casing before the map lookup. Only the message improves. The exception stays an IllegalArgumentException, so any caller or Jackson handler that catches that type behaves as before.

The two enums need identical logic that differs only in the property path and the set of constants. Duplicating a message builder in each enum would put two copies of the same loop in the file, and they would drift. A single private static helper on Meta is the natural place. Nested enums can call the enclosing class's private static methods directly, and it keeps the public surface of both enums exactly as it is. The helper takes the JSON property name, the rejected value and the array from values(). An EventNameCodeCodeValue[] is assignable to Enum<?>[] through array covariance. The helper then has both toString(), which is the @JsonValue string, and name(), the Java constant name, for each candidate. It returns the exception rather than throwing it, so each fromValue keeps a visible `throw` and the compiler still sees the branch as terminating.

The message has three parts. The first depends on the value: "Missing value for /eventNameCode/codeValue" when it is null, otherwise "Unsupported value 'x' for /eventNameCode/codeValue". Quoting the value makes empty strings and whitespace visible, so an empty string shows up as ''. The second part is "; expected one of [...]", listing every accepted string in quotes in values() order. That order is the declaration order and is deterministic, unlike iteration over the HashMap. Each enum has one constant today, but the loop handles more. The last part is an optional parenthesised hint.

The hint comes from a second small helper. It returns null for a null value. Otherwise it trims the value and walks the constants, checking three things per candidate in a fixed order. If the trimmed value equals the accepted string, the only problem was surrounding whitespace. If it equals the constant's name(), the caller used the Java name instead of the JSON string. If it matches the accepted string ignoring case, the lookup failed on case alone. Each hint ends with "did you mean '...'?" and gives the exact accepted string. The whitespace check comes first because it is the most precise diagnosis. The constant-name check comes before the case check so that "HR" is explained by its real cause and not merely as a case difference.

Take the event enum with "Worker.PersonalContact.Add". Today the message is exactly that string. Afterwards it reads: Unsupported value 'Worker.PersonalContact.Add' for /eventNameCode/codeValue; expected one of ['worker.personalContact.add'] (values are case-sensitive; did you mean 'worker.personalContact.add'?). The trimmed value is not the accepted string and not WORKER_PERSONAL_CONTACT_ADD, but it matches ignoring case.

For the service category enum, "HR" currently yields the message "HR". Afterwards it yields: Unsupported value 'HR' for /serviceCategoryCode/codeValue; expected one of ['hr'] ('HR' is the Java constant name, not the JSON value; did you mean 'hr'?). Passing " hr" gives the whitespace hint. Passing null gives "Missing value for /serviceCategoryCode/codeValue; expected one of ['hr']" with no hint, instead of a null message. An unrelated string such as "payroll" gets the property and the expected list, with no hint.

One edge case is a value that is empty or all spaces. It matches nothing, gets no hint and is reported as Unsupported value '   '. That is accurate. Another is a string that matches both the constant name and the case-insensitive test. For "HR" this can happen because name() is the upper-cased value. The ordering yields the constant-name hint, which is the more useful explanation. No hint is produced for a value that would actually succeed, because the helpers only run after the map lookup has already missed.

The property paths in the messages are the same literal strings used in the @JsonProperty annotations on Meta. A reader can therefore match the error directly to the key in their payload, including the leading slash, which the class comment explains is part of the literal property name.

Some comments become incomplete and must change. The event enum's fromValue javadoc says the rejected call throws IllegalArgumentException "carrying the rejected string". The service enum's javadoc only says "HR" throws. Both should describe the new message. The inline note about null landing in the failure branch should say that null is now reported as missing. The class header comment deserves one sentence saying that unknown strings are rejected with a message naming the property and the accepted values.

No imports are needed. StringBuilder, String.trim, equalsIgnoreCase and Enum.name are all java.lang. Nothing outside the class changes, and no caller that passes a valid string sees any difference.

A test should pin down the four representative messages exactly: the case-only miss for the event enum, the constant-name miss, a whitespace-padded value, and null for the service enum. It should also assert that the exception type is still IllegalArgumentException. A round-trip test should confirm that "hr" and "worker.personalContact.add" still deserialize to HR and WORKER_PERSONAL_CONTACT_ADD. Finally, deserializing a whole Meta with "/serviceCategoryCode/codeValue": "HR" should fail, with the new text reachable in the cause chain.

@@ -3,7 +3,9 @@
  * query criteria, a data event context and a list of data transforms. Each enum writes its
  * constructor string through @JsonValue and is rebuilt by its @JsonCreator lookup, so the JSON
  * carries strings such as "hr" while Java code works with constants. Keys that begin with a slash
- * are literal JSON property names, not paths that Jackson resolves.
+ * are literal JSON property names, not paths that Jackson resolves. An unknown code value is
+ * rejected with an IllegalArgumentException whose message names the property, quotes the rejected
+ * string, lists the accepted strings and points out near misses such as a difference in case.
  */
 package com.welnolor.ea.hr.v1.events.worker.personalcontact.add;
 
@@ -143,6 +145,59 @@
         this.dataTransforms = dataTransforms;
     }
 
+    /**
+     * Builds the exception thrown when a code value enum rejects a string. The message names the
+     * JSON property, repeats the rejected string in quotes (or reports it as missing when it is
+     * null), lists the accepted strings in declaration order and, when the string is a near miss,
+     * adds a hint saying which accepted string was probably meant.
+     */
+    private static IllegalArgumentException unknownCodeValue(String property, String value, Enum<?>[] accepted) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing value for ").append(property);
+        } else {
+            message.append("Unsupported value '").append(value).append("' for ").append(property);
+        }
+        message.append("; expected one of [");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(accepted[i]).append('\'');
+        }
+        message.append(']');
+        String hint = codeValueHint(value, accepted);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Explains a near miss, checked in this order for each accepted constant: only surrounding
+     * whitespace differs, the string is the Java constant name instead of the JSON value, or only
+     * letter case differs. Returns null when the value is null or matches none of these.
+     */
+    private static String codeValueHint(String value, Enum<?>[] accepted) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (Enum<?> candidate: accepted) {
+            String expected = candidate.toString();
+            if (expected.equals(trimmed)) {
+                return "surrounding whitespace is not allowed; did you mean '" + expected + "'?";
+            }
+            if (candidate.name().equals(trimmed)) {
+                return "'" + trimmed + "' is the Java constant name, not the JSON value; did you mean '" + expected + "'?";
+            }
+            if (expected.equalsIgnoreCase(trimmed)) {
+                return "values are case-sensitive; did you mean '" + expected + "'?";
+            }
+        }
+        return null;
+    }
+
     // Single-constant enum. Both serialization and deserialization go through the string passed to
     // the constructor, not through the constant name.
     public enum EventNameCodeCodeValue {
@@ -177,15 +232,17 @@
         /**
          * Exact, case-sensitive lookup: "worker.personalContact.add" returns the constant, while
          * "Worker.PersonalContact.Add" or any other string misses the map and throws
-         * IllegalArgumentException carrying the rejected string, which makes deserialization of
-         * the enclosing Meta fail.
+         * IllegalArgumentException, which makes deserialization of the enclosing Meta fail. The
+         * message names "/eventNameCode/codeValue", quotes the rejected string, lists the accepted
+         * strings and, for "Worker.PersonalContact.Add", notes that values are case-sensitive.
          */
         @JsonCreator
         public static EventNameCodeCodeValue fromValue(String value) {
             EventNameCodeCodeValue constant = CONSTANTS.get(value);
-            // A null argument also lands here, since HashMap.get(null) finds no entry.
+            // A null argument also lands here, since HashMap.get(null) finds no entry, and is
+            // reported as a missing value.
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCodeValue("/eventNameCode/codeValue", value, values());
             } else {
                 return constant;
             }
@@ -217,13 +274,15 @@
 
         /**
          * Same lookup as above: fromValue("hr") returns HR, but "HR" throws, because the keys are
-         * the constructor strings and not the constant names.
+         * the constructor strings and not the constant names. The message names
+         * "/serviceCategoryCode/codeValue", lists the accepted strings and, for "HR", points out
+         * that the Java constant name was used instead of "hr".
          */
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
             ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw unknownCodeValue("/serviceCategoryCode/codeValue", value, values());
             } else {
                 return constant;
             }
